The XML round-trip tests repeat the same steps almost word for word. They build a "collection" document, add a child under its root through the long addElement call, let an object populate that child, write the document to text, parse it and pick the element out again. The reference test writes its document out and parses it twice, once for each element it reads back.

I'd like the write, reparse and lookup steps expressed once. Each test should then state only what it round-trips and what it checks. Every existing assertion must stay exactly as it is.

Three tests each set up a document the same way. `document()` makes a "collection" root. A child element is then added under it with `DOMUtilities.addElement(document, document.getDocumentElement(), null, name)`, and `populateElement(document, thatChild)` is called on the object under test. After that, `reread(document, name)` serializes the document with `getStringFromDom` and parses the UTF-8 bytes with `readDocumentFromXMLStream`. It returns the first element with the tag, cast to `Element`.

The full `addElement` expression is written out five times. The `populate`, then `reread`, then construct sequence appears twice in the category test, with `document = document()` reassigned between the two halves.

The reference test has a smaller awkwardness. It writes a "reference" child and an "extended" child into one document and then calls `reread` once for each. Each call serializes the same document again and parses it again. Both element lookups could be served by one parse. As written, a reader could reasonably wonder whether the second parse is meant to check something different. It isn't.

The cleanest split separates the two jobs that `reread` now does. `reread` keeps its comment about only serialized content surviving. It now takes just the document and returns the reparsed `Document`. A small `first(document, name)` does the lookup and keeps today's behaviour: the first element with the tag in document order, or null when there is none, because `item(0)` of an empty `NodeList` is null. A `child(document, name)` helper hides the `addElement` call with the null namespace under the root. That call is the one piece every test repeats, including the parse-error test, which never rereads at all.

For the common "one object, one fresh document" case, I add a `roundTrip(name, populator)` helper. It makes the document, adds the child, lets the populator fill it, rereads and returns the first element with that name. The populator is a tiny private nested interface with one method taking `(Document, Element)` and declaring `throws Exception`. That way `known::populateElement` and `free::populateElement` fit it whatever checked exceptions `populateElement` declares. The tests already declare `throws Exception`, so nothing new has to be caught.

I prefer a functional interface to a helper typed on a shared supertype. `VocabularyCategory` and the reference classes probably share some serialization interface, but I would have to check that, and the test shouldn't depend on it. A method reference only needs the `(Document, Element)` signature that the tests already call.

A method reference does assume the project compiles at Java 8 or later. That is probably the case given JUnit 4 and `StandardCharsets` in use, but it still has to be checked. An anonymous class per call would undo most of the simplification.

I deliberately don't route the reference test through `roundTrip`. Putting "reference" and "extended" in separate documents would change what is serialized together. The test currently shows that both populated siblings survive a single write. Instead that test uses `child` for both writes, calls `reread(document)` once into a local `read` document, and takes both elements from it with `first`.

The lookup result is unchanged. Before, each call parsed an identical string and took `getElementsByTagName("reference").item(0)` or `("extended").item(0)`. Now both lookups happen on one parsed tree. If the serialized form of a reference nests an element literally called "reference", the first match in document order is still the outer child added first, exactly as before.

A concrete example is the first category test. `known` is built from "h9repo", "12", "Places", the parsed 2024-05-01T12:30:00 date and true. Today it goes through `document()`, `addElement(..., "category")`, `populateElement`, then `reread(document, "category")`. That yields the first "category" element of the reparsed text, and `new VocabularyCategory(...)` rebuilds it. With the helpers, `new VocabularyCategory(roundTrip("category", known::populateElement))` performs the same four steps in the same order on a fresh document. The following assertions still compare against "Places", `ExtendedUnvalidatedControlledVocabularyReference.class` and "Venue Name".

The free-text category follows the same path. Its result is still checked for not being valid, having a null database id, having "Free text notes" as its description and having a null local component. The local `document` variable goes away from that test entirely, since nothing in it uses the document after the round trip.

The parse-error test keeps its own document. It has to modify the `localComponent` text in place on the unserialized element before constructing. Only its `addElement` line changes to `child(document, "category")`. `element` is then the same child under the root that `populateElement` fills and that `getElementsByTagName("localComponent")` searches. The expected "Unexpected local component in a controlled vocabulary category: Room Number" message and the `INVALID_DATE` wrapping checks are untouched.

No assertion is removed, loosened or reordered, and no production code changes. The only observable difference is that the reference test parses its document once instead of twice. The class comment still describes things accurately, since each object still fills an element in a new "collection" document that is written to text and parsed again. The comments that belonged to `reread` move with the code they describe: the lookup note goes to `first` and the serialization note stays on `reread`.

@@ -29,13 +29,36 @@
 
 public class VocabularyReferenceXmlTest {
 
+	/** Fills an element the way populateElement does. */
+	private interface Populator {
+		void populate(Document document, Element element) throws Exception;
+	}
+
 	/** Writes the document out as text and parses it again. */
-	private static Element reread(Document document, String name) throws Exception {
+	private static Document reread(Document document) throws Exception {
 		// Going through text means only what the serializer writes survives to the rebuilt object.
-		// The first element with the tag is used, and null comes back if none exists.
 		String xml = DOMUtilities.getStringFromDom(document);
-		Document read = DOMUtilities.readDocumentFromXMLStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-		return (Element) read.getElementsByTagName(name).item(0);
+		return DOMUtilities.readDocumentFromXMLStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** The first element with the tag is used, and null comes back if none exists. */
+	private static Element first(Document document, String name) {
+		return (Element) document.getElementsByTagName(name).item(0);
+	}
+
+	/** Adds an element with the given name and no namespace under the root. */
+	private static Element child(Document document, String name) {
+		return DOMUtilities.addElement(document, document.getDocumentElement(), null, name);
+	}
+
+	/**
+	 * Lets the populator fill a single element in a fresh document, rereads the document and
+	 * returns the element with the same name from the parsed copy.
+	 */
+	private static Element roundTrip(String name, Populator populator) throws Exception {
+		Document document = document();
+		populator.populate(document, child(document, name));
+		return first(reread(document), name);
 	}
 
 	private static Document document() {
@@ -48,9 +71,7 @@
 	public void categoriesGoToXmlAndBack() throws Exception {
 		Date cached = DOMUtilities.parseXMLDateTime("2024-05-01T12:30:00");
 		VocabularyCategory known = new VocabularyCategory("h9repo", "12", "Places", cached, true);
-		Document document = document();
-		known.populateElement(document, DOMUtilities.addElement(document, document.getDocumentElement(), null, "category"));
-		VocabularyCategory read = new VocabularyCategory(reread(document, "category"));
+		VocabularyCategory read = new VocabularyCategory(roundTrip("category", known::populateElement));
 		assertEquals(known, read);
 		assertEquals("Places", read.getCategoryName());
 		// The test never set the reference class or "Venue Name", so this constructor form
@@ -61,9 +82,7 @@
 		// The name, description and class form: after rereading it is not valid, has no database
 		// id and no local component.
 		VocabularyCategory free = new VocabularyCategory("Notes", "Free text notes", UnvalidatedControlledVocabularyReference.class);
-		document = document();
-		free.populateElement(document, DOMUtilities.addElement(document, document.getDocumentElement(), null, "category"));
-		read = new VocabularyCategory(reread(document, "category"));
+		read = new VocabularyCategory(roundTrip("category", free::populateElement));
 		assertEquals(free, read);
 		assertFalse(read.isValid());
 		assertNull(read.getDatabaseId());
@@ -78,17 +97,19 @@
 		// US, Boston, Fenway Park.
 		ExtendedUnvalidatedControlledVocabularyReference extended = new ExtendedUnvalidatedControlledVocabularyReference(reference, "Fenway Park");
 		Document document = document();
-		reference.populateElement(document, DOMUtilities.addElement(document, document.getDocumentElement(), null, "reference"));
-		extended.populateElement(document, DOMUtilities.addElement(document, document.getDocumentElement(), null, "extended"));
+		reference.populateElement(document, child(document, "reference"));
+		extended.populateElement(document, child(document, "extended"));
+		// Both elements come from one parse of the same written document.
+		Document read = reread(document);
 
-		UnvalidatedControlledVocabularyReference readReference = new UnvalidatedControlledVocabularyReference(reread(document, "reference"));
+		UnvalidatedControlledVocabularyReference readReference = new UnvalidatedControlledVocabularyReference(first(read, "reference"));
 		assertEquals(reference, readReference);
 		assertEquals("LC", readReference.getAuthorityName());
 		assertEquals("Places", readReference.getThesaurusName());
 		// The term name is the last element of the path, here "Boston".
 		assertEquals("Boston", readReference.getTermName());
 
-		ExtendedUnvalidatedControlledVocabularyReference readExtended = new ExtendedUnvalidatedControlledVocabularyReference(reread(document, "extended"));
+		ExtendedUnvalidatedControlledVocabularyReference readExtended = new ExtendedUnvalidatedControlledVocabularyReference(first(read, "extended"));
 		assertEquals(extended, readExtended);
 		assertArrayEquals(new String[] { "US", "Boston", "Fenway Park" }, readExtended.getPath());
 		// toString joins the term name and the local component with " - ".
@@ -100,7 +121,7 @@
 	@Test
 	public void unexpectedLocalComponentGivesTheLocalizedReason() throws Exception {
 		Document document = document();
-		Element element = DOMUtilities.addElement(document, document.getDocumentElement(), null, "category");
+		Element element = child(document, "category");
 		new VocabularyCategory("h9repo", "12", "Places", new Date(), true).populateElement(document, element);
 		// Writing a valid category first and then changing only the localComponent text means that
 		// value alone makes the constructor fail.
